Opening a movie or episode often fails to find the video even when the page has a playable player. The resolver only looks at the page's first iframe. If that iframe is an ad, chat or social widget, its address is handed to the player as if it were the video, and nothing else on the page is checked. Players that load lazily, with the real address in a data attribute, are missed unless they are on YouTube. A `<video>` with its own src is missed too. Resolution should find the actual video in all of these cases.

Today `resolveEmbed` takes `doc.selectFirst("iframe")` and stores `toWatchUrl(iframe.absUrl("src"))` in `item.url`. `toWatchUrl` rewrites YouTube, youtu.be, Vimeo and Dailymotion embeds into page URLs. For anything else it returns the trimmed src unchanged. That unknown src is non-empty, so the `<video>` lookup and the raw HTML scan are both skipped. The comment above that code says so directly: only the first iframe counts, and an unrecognized src ends the search. On a page with a widget iframe before the player, the app gets the widget's address and never looks at the player.

The second gap is that only the `src` attribute is read. Lazy-loading embeds leave `src` empty and put the address in `data-src` or `data-lazy-src`. With an empty src, `toWatchUrl` returns "" and the code falls through to `video source`, then to `extractYouTubeIdFromHtml`. The raw scan does find a YouTube address sitting in a data attribute, which is why lazy YouTube embeds happen to work today. That scan only looks for YouTube needles, though, so a lazy Vimeo or Dailymotion iframe resolves to nothing. The third gap is that `doc.selectFirst("video source")` only sees `<source>` children. A `<video src="...">` with no children is ignored, and only the first `<source>` is ever tried, even when its src is empty.

Here is a concrete case. Take a page whose first iframe is a comments widget on some unrelated host, followed by an iframe with src `.../embed/abc123` on youtube.com. Under the present lines, `item.url` becomes the widget's address and the player fails. Under the new lines, the widget's address is only remembered, the second iframe is recognized, and `item.url` becomes the watch URL with `v=abc123`. A second case is a page whose only iframe has `src=""` and `data-src` ending in `player.vimeo.com/video/12345`. Today `item.url` ends up as "", because the iframe branch writes the empty string and nothing later matches. With the change, the data-src address is tried, recognized as Vimeo, and turned into the vimeo.com page for 12345.

The fix is to rank what the page offers instead of trusting its first iframe. A recognized player wins, in page order, across every iframe. If there is none, a direct video file comes next, then a YouTube ID found in the raw HTML. The first unknown iframe address comes only as a last resort. Keeping the unknown iframe as a fallback matters, because a site may embed a player that none of the rewrites know. That page must still resolve to the same src as today instead of losing its video. It simply no longer hides better candidates.

To tell a known player from an unknown one, `toWatchUrl` returns null when it does not recognize the src, instead of echoing it back. I considered comparing the result with the input to detect a rewrite. That is fragile because `toWatchUrl` trims its input, so a padded src would count as "changed". The null contract states the intent. `toWatchUrl` is private, and `resolveEmbed` is its only user, so the change stays inside the file. Its comment about returning null or empty input unchanged becomes false, so I replace it with a Javadoc that describes the new contract.

Inside `toWatchUrl`, every branch checks `id != null`. That check can never fail there: each branch only runs when `contains` has already found a string that includes the marker, so `extractId` always finds it. What can happen is an empty ID, for example an embed src of `.../embed/?autoplay=1`, which currently becomes a watch URL with an empty `v=`. Now that the resolver can move on to other candidates, a known host with no ID should not stop the search. So each branch requires a non-empty ID. When the ID is empty, the address goes to the unknown-iframe fallback, as any unrecognized src would.

Reading the lazy attributes is a small helper, `srcCandidates`. It goes through a fixed attribute list (`src`, `data-src`, `data-lazy-src`) and calls `absUrl` on each, as the file already does for `src`. It keeps the non-empty results in that order without repeats. Jsoup's `absUrl` gives "" for a missing attribute or one it cannot resolve, so those drop out naturally. Every candidate of every iframe is tried. This means a placeholder in `src` followed by the real address in `data-src` still works: the placeholder is at most remembered as the unknown fallback, and the data-src address wins if it is a known player.

For direct files I select `video, video source`. Jsoup collects a comma group in document order, so a `<video>` element is checked before its own `<source>` children. The first element with any non-empty candidate supplies the URL. A `<video src>` is therefore used directly, and a `<source>` with an empty src no longer blocks a later one. This path reads the same lazy attributes, which is harmless and covers lazily loaded `<video>` elements too.

Each stage returns as soon as it sets `item.url`. That also tidies a quirk of the old flow, which tested `item.url` for null or empty between stages. Today, a caller that passed an item with a non-empty `url` and a page with no iframe would never get the video or YouTube lookups. Also, a page whose first iframe had an empty src would overwrite a preset url with "". The list methods build items with a null url, and the test helper does the same, so callers see no difference there. The existing comment says a page with nothing found leaves `item.url` as it was on entry, and that is now true in every case. I keep that comment.

The raw scan in `extractYouTubeIdFromHtml` stays as it is. With every iframe now inspected, including its data attributes, the scan is still useful for players that are built by inline script. Its place before the unknown-iframe fallback is deliberate. A YouTube ID sitting in a script is much more likely to be the video than a widget iframe is.

A few behaviours stay the same and should be pinned. A page whose first iframe is a recognized player resolves exactly as before. A page with only an unknown iframe still resolves to that trimmed src. A page with no iframe and a `<video><source src>` still yields that source's absolute URL. One behaviour changes on purpose and callers can notice it: when a page has both an unknown iframe and a `<video>` or a YouTube ID in the HTML, the result is now the video or YouTube URL rather than the iframe.

The resolver's Javadoc is the one place that documents this order for the activities, so I rewrite it. It now lists the four stages in order and mentions the lazy attributes. The comment about the first iframe ending the search disappears along with the code it described. The new comments explain why unknown iframes are only remembered.

Tests should go through the existing helper that resolves a path against the local site. The cases to add are: a widget iframe followed by a YouTube embed, expecting the watch URL; an iframe with empty `src` and a Vimeo `data-src`, expecting the vimeo.com page URL; a `<video src>` with no children; an unknown iframe alone, expecting its src unchanged; and a YouTube embed with an empty ID followed by a Dailymotion embed, expecting the Dailymotion page.

I do not touch the listing methods, `cleanImg` or the raw-HTML needles. Lazy images in the listings are a separate concern, and this change is only about choosing the right video on a page.

@@ -16,6 +16,12 @@
      * In milliseconds, so each request waits up to 20 s.
      */
     private static final int TIMEOUT = 20000;
+    /**
+     * Attributes that may hold the address of an iframe or video, in the order they are tried.
+     * Lazy-loading players leave src empty or on a placeholder and keep the real address in a
+     * data-* attribute.
+     */
+    private static final String[] SRC_ATTRS = {"src", "data-src", "data-lazy-src"};
 
     private static Document get(String url) throws Exception {
         return Jsoup.connect(url)
@@ -134,38 +140,52 @@
 
     // ---------------- RESOLVER VÍDEO ----------------
     /**
-     * Resolve o vídeo de uma página e grava a URL em item.url:
-     *   - iframe: YouTube (youtube.com/embed/, youtu.be, youtube-nocookie),
-     *     Vimeo (player.vimeo.com/video/) e Dailymotion (dailymotion.com/embed/video/)
-     *     viram URLs de página; outros iframes ficam com o src como está
-     *   - <video>/<source>, se não houver iframe
-     *   - por fim, um ID do YouTube achado no HTML cru
+     * Resolve o vídeo de uma página e grava a URL em item.url, nesta ordem:
+     *   - o primeiro iframe de player conhecido, em qualquer posição: YouTube
+     *     (youtube.com/embed/, youtu.be, youtube-nocookie), Vimeo (player.vimeo.com/video/)
+     *     e Dailymotion (dailymotion.com/embed/video/) viram URLs de página
+     *   - um arquivo direto em <video src> ou <video><source>
+     *   - um ID do YouTube achado no HTML cru
+     *   - por fim, o primeiro iframe desconhecido, com o src como está
+     * Em iframes e vídeos também valem os atributos de lazy-load (data-src, data-lazy-src).
      */
     public static VideoItem resolveEmbed(VideoItem item) throws Exception {
         // Mutates and returns the same item. If nothing is found, item.url keeps whatever it held
         // on entry.
         Document doc = get(item.pageUrl);
 
-        Element iframe = doc.selectFirst("iframe");
-        if (iframe != null) {
-            // Only the first iframe counts. An unrecognized non-empty src is kept as is and ends
-            // the search.
-            item.url = toWatchUrl(iframe.absUrl("src"));
-        }
-
-        if (item.url == null || item.url.isEmpty()) {
-            Element source = doc.selectFirst("video source");
-            if (source != null) {
-                String src = source.absUrl("src");
-                if (!src.isEmpty()) item.url = src;
-            }
-        }
-
-        // Último recurso: varre o HTML cru atrás de uma URL do YouTube
-        if (item.url == null || item.url.isEmpty()) {
-            String yt = extractYouTubeIdFromHtml(doc.html());
-            if (yt != null) item.url = "https://www.youtube.com/watch?v=" + yt;
-        }
+        // Every iframe is checked in page order and the first known player wins. The first
+        // unknown address is only remembered: ad, chat and social widgets are iframes too.
+        String otherIframe = null;
+        for (Element iframe : doc.select("iframe")) {
+            for (String src : srcCandidates(iframe)) {
+                String watch = toWatchUrl(src);
+                if (watch != null) {
+                    item.url = watch;
+                    return item;
+                }
+                if (otherIframe == null) otherIframe = src.trim();
+            }
+        }
+
+        // Arquivo de vídeo direto: o próprio <video> vem antes dos seus <source>
+        for (Element video : doc.select("video, video source")) {
+            List<String> srcs = srcCandidates(video);
+            if (!srcs.isEmpty()) {
+                item.url = srcs.get(0);
+                return item;
+            }
+        }
+
+        // Depois: varre o HTML cru atrás de uma URL do YouTube
+        String yt = extractYouTubeIdFromHtml(doc.html());
+        if (yt != null) {
+            item.url = "https://www.youtube.com/watch?v=" + yt;
+            return item;
+        }
+
+        // Último recurso: o primeiro iframe de player desconhecido
+        if (otherIframe != null) item.url = otherIframe;
         return item;
     }
 
@@ -200,26 +220,30 @@
         return null;
     }
 
+    /**
+     * Turns the src of a known player into the video's page URL. Returns null for null, empty or
+     * unknown sources, and for a known player whose src carries no video ID, so resolveEmbed
+     * moves on to the next candidate.
+     */
     private static String toWatchUrl(String embedUrl) {
-        // Null or empty is returned unchanged, so resolveEmbed falls through to the video tag.
-        if (embedUrl == null || embedUrl.isEmpty()) return embedUrl;
+        if (embedUrl == null || embedUrl.isEmpty()) return null;
         embedUrl = embedUrl.trim();
 
         if (embedUrl.contains("youtube.com/embed/") || embedUrl.contains("youtube-nocookie.com/embed/")) {
             // For example, ".../embed/abc123?autoplay=1" becomes a watch URL with v=abc123.
             String id = extractId(embedUrl, "embed/");
-            if (id != null) return "https://www.youtube.com/watch?v=" + id;
+            if (id != null && !id.isEmpty()) return "https://www.youtube.com/watch?v=" + id;
         } else if (embedUrl.contains("youtu.be/")) {
             String id = extractId(embedUrl, "youtu.be/");
-            if (id != null) return "https://www.youtube.com/watch?v=" + id;
+            if (id != null && !id.isEmpty()) return "https://www.youtube.com/watch?v=" + id;
         } else if (embedUrl.contains("player.vimeo.com/video/")) {
             String id = extractId(embedUrl, "video/");
-            if (id != null) return "https://vimeo.com/" + id;
+            if (id != null && !id.isEmpty()) return "https://vimeo.com/" + id;
         } else if (embedUrl.contains("dailymotion.com/embed/video/")) {
             String id = extractId(embedUrl, "video/");
-            if (id != null) return "https://www.dailymotion.com/video/" + id;
-        }
-        return embedUrl;
+            if (id != null && !id.isEmpty()) return "https://www.dailymotion.com/video/" + id;
+        }
+        return null;
     }
 
     /**
@@ -237,4 +261,17 @@
         }
         return tail.substring(0, end);
     }
+
+    /**
+     * Absolute, non-empty addresses found in the element's SRC_ATTRS, in that order and without
+     * repeats. Attributes that are missing or do not resolve to an absolute URL are left out.
+     */
+    private static List<String> srcCandidates(Element el) {
+        List<String> out = new ArrayList<>();
+        for (String attr : SRC_ATTRS) {
+            String url = el.absUrl(attr);
+            if (!url.isEmpty() && !out.contains(url)) out.add(url);
+        }
+        return out;
+    }
 }
